Whoever opens the pickup dialog has no way to supply details it already knows, so the user must enter name, phone, date and time again every time it opens. Let a caller optionally provide these values, before or after the dialog is shown, with date and time in one space-separated text. Anything omitted, or a time text without both parts, leaves its fields alone. Existing callers should notice nothing.

The constructor takes a context, a theme and a listener, and nothing else. The four input views, thr, lxfs, rqtime and sjtime, are private and are only looked up in initView, with no value put into them there. So a caller that already holds a name, a phone number and a pickup time cannot pass them in, and every new dialog starts from whatever the layout shows. That is tedious when somebody only wants to correct one digit or reopen a form they left half filled.

I want one optional public method rather than a longer constructor. The existing constructor stays exactly as it is, so current callers compile and behave as before, and a caller that has no values does not have to pass three nulls. The views do not exist until initView has run, so the method has to store the values and let initView apply them right after the lookups. If the dialog has already been created, thr is non-null and the values can be applied straight away; otherwise a call after show() would be silently lost.

For date and time I take a single text, the date, one space, then the time. The listener probably reports the choice in that same form, which would let a caller hand back what it received without taking it apart; that is worth confirming against the submit code. I split at the first space, which assumes the date text itself contains none. That depends on what the date picker produces and still has to be checked. A split at the last space would make the same kind of assumption about the time instead, so neither is safer without that check.

Take the name "Test", the phone "13800000000" and the time "2024-05-01 09:30". Today there is nowhere to put them, and all four views keep their layout content. With the new method thr shows "Test", lxfs shows "13800000000", rqtime shows "2024-05-01" and sjtime shows "09:30". With a null name and the time "2024-05-01", the name field is untouched, and because there is no space both labels also stay as they were. The same goes for " 09:30" or "2024-05-01 ", where one half is empty: a blank label would be worse than an unfilled one, since the submit checks probably recognise only their placeholder texts as missing. An empty name or phone, unlike null, does clear its field, which is a sensible thing for a caller to be able to ask for.

Tests should pin down that a dialog without supplied values is unchanged, that values given before show() appear once it opens, that values given afterwards appear immediately, and that null or an incomplete time text leaves the matching views alone. It is also worth checking that a prefilled dialog can be submitted without touching either picker, because the labels then hold the same kind of text a picker would write.

@@ -35,6 +35,8 @@
     private TextView submitTxt, cancelTxt,rqtime,sjtime;
     private LinearLayout thsj,thqr,pay_exit;
     private EditText thr,lxfs;
+    // Values supplied through setPickInfo; null means nothing was supplied.
+    private String initName, initPhone, initTime;
 
 
     public interface OnCloseListener {
@@ -45,6 +47,35 @@
         super(context, themeResId);
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Optionally fills in details the caller already has, before or after show(). time is the date
+     * and the time joined with one space. A null value leaves its fields as they are, and so does
+     * a time without both parts.
+     */
+    public void setPickInfo(String name, String phone, String time) {
+        initName = name;
+        initPhone = phone;
+        initTime = time;
+        // Before onCreate there are no views yet; initView fills them in then.
+        if (thr != null) {
+            fillPickInfo();
+        }
+    }
+
+    private void fillPickInfo() {
+        if (initName != null) {
+            thr.setText(initName);
+        }
+        if (initPhone != null) {
+            lxfs.setText(initPhone);
+        }
+        int split = initTime == null ? -1 : initTime.indexOf(' ');
+        if (split > 0 && split < initTime.length() - 1) {
+            rqtime.setText(initTime.substring(0, split));
+            sjtime.setText(initTime.substring(split + 1));
+        }
     }
 
     @Override
@@ -72,6 +103,7 @@
         lxfs = findViewById(R.id.lxfs);
         sjtime =findViewById(R.id.sjtime);
         rqtime = findViewById(R.id.rqtime);
+        fillPickInfo();
 
         thsj = findViewById(R.id.thsj);
         thqr = findViewById(R.id.thqr);
